The catalog menu pane and the combined chat column can go on using an outdated provider. When the screen is recomposed with a different provider state object and nothing else has changed, both keep the content built around the old one, so they read and write a state the screen no longer uses. Both layouts should pick up the new provider on that same recomposition.

Both places follow the same pattern: a chain of composer checks collects into one boolean, and the stored content object is reused unless that boolean is true or the sentinel is still in the slot. This is only safe if every value handed to the content's constructor is also in the chain. CatalogMenuFunction and ChatListContent both take provider as their last argument, yet neither chain asks the composer about it. The right pane ends its checks at onSettings, and so does the combined column. A replaced provider therefore goes unnoticed until some other input happens to change.

Take a recomposition where provider goes from state A to state B and every other input is equal. Today rightChanged ends up false and cached1 is not the sentinel, so the CatalogMenuFunction holding A is passed to the lazy column again. anyChanged behaves the same way for ChatListContent. With provider in the chain, the composer compares B with the stored A, the boolean turns true, and a new content object holding B is built and stored. If provider is still A, the check reports no change and the stored object is reused, as it is now.

The fix is to check provider the way input, the other MutableState, is already checked: with composer.changed, joined by the non-short-circuiting |=. It has to run on every composition and before rememberedValue, because these calls step through stored slots in order. Building the content afresh each time would also remove the staleness, but it would throw away the remembering that the whole chain exists for. Keeping a mutable holder for the latest provider would add a second mechanism beside one that already does this job.

While I am at the rebuild decision, I also write it the direct way: rebuild if something changed or nothing is stored. The present form is negated and assigns the same list state in both branches, which makes a simple condition look like two different cases and draws the eye away from what is actually compared. With one branch, searchQuery and theme go straight to the content and to the lazy column. Those are the values listState always held, so the columns receive the same list state as before. The comment that enumerates the right pane's inputs has to mention provider too, or it becomes false.

A test should recompose each of the two layouts with only provider swapped and assert that the content handed to the lazy column is a new instance carrying the new state. A companion case should recompose with everything unchanged and assert that the same instance comes back, so the extra check does not cost the remembering. First composition deserves a case as well: the sentinel alone must still lead to a build. Callers have nothing to adapt, since the only difference they can notice is that a replaced provider takes effect.

@@ -315,7 +315,7 @@
                     Padding rightPadding = Paddings.paddingValues(0.0f, 0.0f, 0.0f, 18.0f, 7);
                     SpacedArrangement rightSizing = new SpacedArrangement(12.0f, true, new IllegalStateUtils(15));
                     // The right pane checks draft, isEnabled, pending, input, extras, state,
-                    // scrollState and the four send-side callbacks.
+                    // scrollState, the four send-side callbacks and provider.
                     boolean rightChanged = composer.changedInstance(draft);
                     rightChanged |= composer.changedFlag(isEnabled);
                     rightChanged |= composer.changedInstance(pending);
@@ -328,21 +328,16 @@
                     rightChanged |= composer.changed(onBack);
                     rightChanged |= composer.changed(onHelp);
                     rightChanged |= composer.changed(onSettings);
+                    rightChanged |= composer.changed(provider);
                     Object cached1 = composer.rememberedValue();
-                    Object cached2;
-                    SearchQuery listState;
-                    // listState is set to scrollState in both paths. As a result, the lazy column
-                    // and any rebuilt CatalogMenuFunction share the same list state.
-                    if (!rightChanged && cached1 != sentinel) {
-                        cached2 = cached1;
-                        listState = searchQuery;
-                    } else {
-                        listState = searchQuery;
-                        cached2 = new CatalogMenuFunction(draft, isEnabled, pending, extras, onBack, onHelp, onSettings, input, state, onSend, listState, provider);
-                        composer.updateRememberedValue(cached2);
+                    // Every input captured by CatalogMenuFunction is checked above, so a stored one
+                    // is never stale. It shares its list state with the lazy column.
+                    if (rightChanged || cached1 == sentinel) {
+                        cached1 = new CatalogMenuFunction(draft, isEnabled, pending, extras, onBack, onHelp, onSettings, input, state, onSend, searchQuery, provider);
+                        composer.updateRememberedValue(cached1);
                     }
                     // Only this pane gets a list state in the wide layout.
-                    Widgets.lazyColumn(rightModifier, listState, rightPadding, rightSizing, null, null, false, null, (Callback0) cached2, composer, 384, 488);
+                    Widgets.lazyColumn(rightModifier, searchQuery, rightPadding, rightSizing, null, null, false, null, (Callback0) cached1, composer, 384, 488);
                     // The first call closes the row's node and the second closes the wide-layout
                     // group.
                     composer.endGroup(true);
@@ -416,22 +411,17 @@
                     anyChanged |= composer.changed(onBack);
                     anyChanged |= composer.changed(onHelp);
                     anyChanged |= composer.changed(onSettings);
+                    anyChanged |= composer.changed(provider);
                     Object cached = composer.rememberedValue();
-                    Object cached1;
-                    SearchQuery listState;
-                    // theme serves as the list state in both paths, for the lazy column and for a
-                    // rebuilt ChatListContent.
-                    if (!anyChanged && cached != sentinel) {
-                        cached1 = cached;
-                        listState = theme;
-                    } else {
-                        listState = theme;
-                        cached1 = new ChatListContent(chat, draft, isEnabled, pending, extras, onBack, onHelp, onSettings, title, onChange, onDismiss, listItems, messages, onAttach, onCancel, onConfirm, onRetry, onOpen, onClose, onShare, onCopy, onDelete, onVisible, labels, subtitle, options, hint, isLoading, hasError, onReply, onForward, onBind, onScroll, onRefresh, onPage, onSelection, onEdit, onPin, onMute, onArchive, onFilter, input, state, onSend, listState, provider);
-                        composer.updateRememberedValue(cached1);
+                    // theme serves as the list state for both the lazy column and a rebuilt
+                    // ChatListContent.
+                    if (anyChanged || cached == sentinel) {
+                        cached = new ChatListContent(chat, draft, isEnabled, pending, extras, onBack, onHelp, onSettings, title, onChange, onDismiss, listItems, messages, onAttach, onCancel, onConfirm, onRetry, onOpen, onClose, onShare, onCopy, onDelete, onVisible, labels, subtitle, options, hint, isLoading, hasError, onReply, onForward, onBind, onScroll, onRefresh, onPage, onSelection, onEdit, onPin, onMute, onArchive, onFilter, input, state, onSend, theme, provider);
+                        composer.updateRememberedValue(cached);
                     }
                     // Fills the space with padding of 18 on every side and a spacing of 14, driven
                     // by the theme list state.
-                    Widgets.lazyColumn(fill, listState, padding, sizing, null, null, false, null, (Callback0) cached1, composer, 24966, 488);
+                    Widgets.lazyColumn(fill, theme, padding, sizing, null, null, false, null, (Callback0) cached, composer, 24966, 488);
                     composer.endGroup(false);
                 }
             }
